The viewer options in the PDF settings are handled inconsistently. Page mode accepts only six exact names and drops anything else, while print scaling and duplex store whatever text they are given, and the number of copies takes any integer, including zero or a negative count. A value like "duplexfliplongedge" or "fit" is kept as typed and can end up as an invalid viewer preference, and "fullscreen" silently loses its page mode. These options should accept their known names regardless of letter case and store them in their proper spelling. Unknown text and copy counts below one should fall back to the defaults. Other code should be able to check a value the same way.

Page mode is handled with care in setProperty. The branch for "pdf-pagemode" compares the value against six exact names with equals, stores it only on a match, and otherwise clears mPageMode back to null. The three print options next to it get none of this. "pdf-print-scaling" and "pdf-print-duplex" assign val straight to mPrintScaling and mDuplex. "pdf-number-of-copies" stores whatever FormatUtil.parseInt hands back. So the same class polices one viewer preference and trusts the other three blindly.

That gap matters because these fields hold names that describe viewer behaviour, not free text. Scaling has two meaningful values, the "AppDefault" that init sets and "None". Duplex has the "None" that init uses to mean no preference, plus "Simplex", "DuplexFlipShortEdge" and "DuplexFlipLongEdge". A stored "fit" or "duplexfliplongedge" is almost certainly not what whatever writes the viewer preferences expects, and nothing here says so. A copy count of 0 or -3 is accepted the same way, even though no viewer can print that.

Page mode has the opposite problem. Its check uses exact equals, so "fullscreen" or "usenone" from a hand-edited configuration is treated as garbage and discarded. The comment above that test states this outright. The value is recognisable but the case is wrong, and the user gets no page mode with no hint why.

I want one rule for all four options. The known names are matched without regard to case or surrounding white space and stored in their canonical spelling. Anything else falls back to the option's default. For page mode the default is null, which is already what happens today for unknown text. For scaling it is "AppDefault" and for duplex "None", the values init already assigns. For the copy count, any parsed value below one becomes one, again the init default.

The simplest-looking fix would copy the page mode pattern, a chain of equals calls, into the scaling and duplex branches. That makes the duplication worse and keeps the case sensitivity. Instead I keep each set of accepted names in a private static array and add one private helper, matchName, that walks an array with equalsIgnoreCase on the trimmed value and returns the array's own entry or null. Returning the array entry is what gives the canonical spelling for free. The three branches then collapse to a lookup plus a fallback, and the page mode branch becomes a single assignment.

The arrays are private because a public static final array can still be written into by anyone. For other code that wants to validate a value before handing it over, such as a settings screen, I expose public static normalizePageMode, normalizePrintScaling and normalizeDuplex methods that apply exactly the rule setProperty uses. I also expose getPageModes, getPrintScalingModes and getDuplexModes, which return copies of the lists. The defaults become public constants DEFAULT_PRINT_SCALING, DEFAULT_DUPLEX and DEFAULT_NUM_COPIES. init then assigns those instead of repeating the literals, so the fallback in setProperty and the value init picks cannot drift apart. The values are unchanged: "AppDefault", "None" and 1.

For the fallback I reset to the default rather than keep the previous value. The page mode branch already behaves this way, clearing to null on unknown text, and matching it keeps the four options predictable. A later bad value for the same key does not quietly preserve an earlier good one.

The copy count is different because FormatUtil.parseInt already takes the current mNumCopies as its fallback. Unparseable text probably still leaves the field unchanged, exactly as today. I only add a check after the parse: if the result is below one, it becomes DEFAULT_NUM_COPIES. A value of 1 or more passes through untouched. A large count like 50 is not capped, because I have no rule in this class that justifies a specific upper limit.

Some examples. With "pdf-print-duplex" set to "duplexfliplongedge", the present branch stores "duplexfliplongedge"; afterwards mDuplex is "DuplexFlipLongEdge". With "pdf-pagemode" set to " FullScreen " or "fullscreen", the present test fails and mPageMode becomes null; afterwards it is "FullScreen". With "pdf-print-scaling" set to "Fit", today mPrintScaling is "Fit"; afterwards it is "AppDefault". With "pdf-number-of-copies" set to "0", today mNumCopies is 0; afterwards it is 1. Exact canonical values such as "UseOutlines", "None" or "Simplex" give the same result before and after.

Null values deserve a mention. Today a null val for the scaling or duplex key is simply stored as null, and for the page mode key it throws NullPointerException from val.equals. matchName returns null for a null input. So scaling and duplex now fall back to their defaults, and page mode ends up null without throwing. I consider that an improvement in line with the rest of the change. The boolean keys still go through parseBoolean or the same exact-true test and keep their current null behaviour, since I am not touching them. The copy count with a null value still goes through FormatUtil as before.

A few things stay as they are. setProperty still matches keys exactly and case-sensitively, so only the values of these four keys become lenient. The page mode comment in init, which says setProperty only replaces the mode with one of six accepted names, stays true because the stored value is always one of the six canonical entries. The defaults after init are unchanged, so the existing expectations still hold: mNumCopies is 1 and mPageMode is null after init. I update the file header, the setProperty doc comment, the field doc comments and the page mode comment to describe the new matching rule. The old statement about a different letter case clearing the mode would otherwise be false.

A test should pin down the case-insensitive, trimmed match producing canonical spelling for each of the three lists. It should cover the fallback to "AppDefault", "None" and null for unknown text, and the copy count of "0" and "-2" becoming 1 while "3" stays 3. It should also check that a null value for the page mode key no longer throws, and that the list getters return copies that cannot change what setProperty accepts.

None of this touches encryption, permissions or the properties written by getProperties. getPermissions reads none of the viewer fields, and the keys and field names callers rely on stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds the PDF generation options as public fields. init sets the defaults and should run before
- * setProperty, which maps each known string key to one field and ignores unknown keys.
+ * setProperty, which maps each known string key to one field and ignores unknown keys. The page
+ * mode, print scaling and duplex values are matched against fixed lists of names without regard
+ * to case or surrounding white space and stored in the listed spelling; other text falls back to
+ * the option's default, and a copy count below one falls back to a single copy.
  * getProperties writes every field back under the same keys. getPermissions turns either an
  * explicit permission value or the separate print, change and copy options into the permission
  * bits used for encryption.
@@ -30,9 +33,21 @@
   public int     mPrintingAllowed;
   public boolean mHideToolbar;
   public boolean mHideMenubar;
+  /**
+   * One of the accepted page mode names in its listed spelling, or null when no page mode is set.
+   */
   public String  mPageMode;
+  /**
+   * One of the accepted print scaling names in its listed spelling.
+   */
   public String mPrintScaling;
+  /**
+   * One of the accepted duplex names in its listed spelling; None means no duplex preference.
+   */
   public String mDuplex;
+  /**
+   * Always at least one once set through init or setProperty.
+   */
   public int mNumCopies;
   public boolean mReplaceSmartQuotes;
   /**
@@ -57,6 +72,27 @@
   public static final int ENC_LEVEL_RC4_40 = 0;
   public static final int ENC_LEVEL_RC4_128 = 1;
   public static final int ENC_LEVEL_AES_128 = 2;
+
+  // Viewer preference defaults, used by init and whenever setProperty meets a value it does not
+  // accept.
+  public static final String DEFAULT_PRINT_SCALING = "AppDefault";
+  public static final String DEFAULT_DUPLEX = "None";
+  public static final int DEFAULT_NUM_COPIES = 1;
+
+  // Accepted viewer preference names, in the spelling that setProperty stores. The page mode
+  // list has no default entry of its own because an unset page mode is null.
+  private static final String[] PAGE_MODES =
+  {
+    "UseNone", "UseOutlines", "UseThumbs", "FullScreen", "UseOC", "UseAttachments"
+  };
+  private static final String[] PRINT_SCALING_MODES =
+  {
+    "AppDefault", "None"
+  };
+  private static final String[] DUPLEX_MODES =
+  {
+    "None", "Simplex", "DuplexFlipShortEdge", "DuplexFlipLongEdge"
+  };
 
   public void init()
   {
@@ -79,9 +115,9 @@
     mHideToolbar        = false;
     mHideMenubar        = false;
 		// Print defaults are application-default scaling, no duplex and a single copy.
-		mPrintScaling = "AppDefault";
-		mDuplex = "None";
-		mNumCopies = 1;
+		mPrintScaling = DEFAULT_PRINT_SCALING;
+		mDuplex = DEFAULT_DUPLEX;
+		mNumCopies = DEFAULT_NUM_COPIES;
 		mReplaceSmartQuotes = true; 
 		// Null means no page mode is set; setProperty only replaces it with one of six accepted
 		// names.
@@ -118,9 +154,31 @@
   }
 
   /**
+   * Returns the entry of names that equals val once case and surrounding white space are
+   * ignored, or null when val is null or matches no entry.
+   */
+  private static String matchName(String val, String[] names)
+  {
+    if (val == null)
+    {
+      return null;
+    }
+    String trimmed = val.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(trimmed))
+      {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keys are matched exactly and case-sensitively in one else-if chain, and a key that matches
    * nothing changes no field. Numeric keys pass the current field value to FormatUtil along with
-   * the text.
+   * the text. Page mode, print scaling and duplex values are matched without regard to case and
+   * stored in their listed spelling; unknown values fall back to the option's default.
    */
   public void setProperty(String key, String val)
   {
@@ -206,15 +264,24 @@
     }
     else if (key.equals("pdf-print-scaling"))
     {
-        mPrintScaling = val;
+        // Unknown scaling names fall back to the default rather than being kept as typed.
+        String scaling = normalizePrintScaling(val);
+        mPrintScaling = scaling != null ? scaling : DEFAULT_PRINT_SCALING;
     }
     else if (key.equals("pdf-print-duplex"))
     {
-        mDuplex = val;
+        // Unknown duplex names fall back to no duplex preference.
+        String duplex = normalizeDuplex(val);
+        mDuplex = duplex != null ? duplex : DEFAULT_DUPLEX;
     }
     else if (key.equals("pdf-number-of-copies"))
     {
        mNumCopies =  FormatUtil.parseInt(this, key, val, mNumCopies);
+       // A count below one cannot be printed, so it falls back to a single copy.
+       if (mNumCopies < 1)
+       {
+         mNumCopies = DEFAULT_NUM_COPIES;
+       }
     }
     
     else  if (key.equals("pdf-fileid"))
@@ -249,13 +316,9 @@
     }
     else if (key.equals("pdf-pagemode"))
     {
-      // Only these six page modes are kept; any other text, including a different letter case,
-      // clears the mode back to null.
-      if (val.equals("UseNone") || val.equals("UseOutlines") || val.equals("UseThumbs")
-          || val.equals("FullScreen") || val.equals("UseOC") || val.equals("UseAttachments"))
-        mPageMode = val;
-      else
-        mPageMode = null;
+      // Only the six accepted page modes are kept, matched without regard to case and stored in
+      // their listed spelling; any other text, including null, clears the mode back to null.
+      mPageMode = normalizePageMode(val);
     }
   }
 
@@ -321,4 +384,55 @@
       return perm;
     }
   }
+
+  /**
+   * Returns the accepted page mode name that val stands for, ignoring case and surrounding white
+   * space, or null when it stands for none. setProperty applies the same rule.
+   */
+  public static String normalizePageMode(String val)
+  {
+    return matchName(val, PAGE_MODES);
+  }
+
+  /**
+   * Returns the accepted print scaling name that val stands for, ignoring case and surrounding
+   * white space, or null when it stands for none. setProperty applies the same rule.
+   */
+  public static String normalizePrintScaling(String val)
+  {
+    return matchName(val, PRINT_SCALING_MODES);
+  }
+
+  /**
+   * Returns the accepted duplex name that val stands for, ignoring case and surrounding white
+   * space, or null when it stands for none. setProperty applies the same rule.
+   */
+  public static String normalizeDuplex(String val)
+  {
+    return matchName(val, DUPLEX_MODES);
+  }
+
+  /**
+   * Returns a copy of the accepted page mode names.
+   */
+  public static String[] getPageModes()
+  {
+    return (String[]) PAGE_MODES.clone();
+  }
+
+  /**
+   * Returns a copy of the accepted print scaling names.
+   */
+  public static String[] getPrintScalingModes()
+  {
+    return (String[]) PRINT_SCALING_MODES.clone();
+  }
+
+  /**
+   * Returns a copy of the accepted duplex names.
+   */
+  public static String[] getDuplexModes()
+  {
+    return (String[]) DUPLEX_MODES.clone();
+  }
 }
